The guide adapter can only show its four fixed pages. An activity that wants a different introduction, such as a two-page one for a single new feature, would have to duplicate the whole adapter.

Let the owner optionally hand over its own pages when creating the adapter. They should appear in the given order with the texts and images supplied. Whatever the number of pages, only the last one offers the "experience" button, and the earlier ones show their indicator. An empty set of pages should be rejected immediately with a clear error. Creating the adapter with just an activity must keep working as today.

The adapter takes only an `Activity`, and its pages come from `imageDateList`, a private lazy list that it fills itself. An owner can assign `nextEvent`, but it has no say in what the guide shows. The class that describes a page, `ImageDate`, already carries everything a page needs: a title, a description, a main image and an indicator image. What is missing is a way to pass such objects in, and page logic that does not depend on how many there are.

That second part is the real obstacle. The visibility rules compare `position` with the literal 3, and the comment above them admits that adding or removing entries means changing that number. Another branch tests `position == 5`, and there it hides `iv_img` and shows `iv_img2`. With four pages the positions run from 0 to 3, so this branch never runs today. It would wake up as soon as somebody supplied six pages.

Take an owner with three pages. Under the present rules position 2 satisfies `position != 3`, so the last page shows its indicator and `btn_next` is `GONE`. No page ever offers the button, and the skip label is the only control left that calls `nextEvent`. If I compare with `imageDateList.lastIndex` instead, that value is 2 for three pages, so position 2 shows the button and hides the indicator, while positions 0 and 1 do the opposite.

Six pages go wrong in two ways under the present rules. Position 3 gets the button in the middle of the guide, and position 5 hides the very image that was just set from `imageId`. With the new rules `lastIndex` is 5, so the button appears only there, and `iv_img` is visible at every position. For the built-in four pages `lastIndex` is 3, so both visibility results are the same as now.

I pass the pages as an optional constructor parameter that defaults to null. `GuideActivity` creates the adapter with itself as the only argument, and that call keeps compiling and gets the built-in pages. The alternative that the class itself suggests is a mutable property like `nextEvent`. A click handler can safely be replaced at any time, but replacing the pages after attachment would change the count behind the pager's back. `PagerAdapter` expects `notifyDataSetChanged` in that case, and fixing the pages at construction avoids the question entirely.

For the same reason I copy the supplied list with `toList()`. If the owner passes a mutable list and later adds to it, `getCount` would otherwise start returning a different number while a `ViewPager` is using the adapter. The copy is shallow, which is enough here because the concern is the number and order of the pages.

An empty list needs a decision. It would give a count of 0, so there would be no page, no skip label and no button, and the user would probably be stuck on a blank screen. Falling back silently to the built-in pages would hide a mistake in the owner and show content it did not ask for. I therefore reject an empty list with `require`, which throws an `IllegalArgumentException` when the adapter is created. Null remains the way to ask for the built-in pages.

I keep the name `imageDateList` for the list that the rest of the class reads, and turn it into a getter that returns the custom pages or else the built-in ones. The lazy list becomes `builtInPages`. It is still built on first access, so the language is still read once at that time, and it is never built when the owner supplies pages. The supplied titles and descriptions are shown as given, so the owner has to choose their language. The button text and the skip label keep following the app language, and I say so in the parameter documentation.

The `position == 5` branch collapses to its `else` case: `iv_img` visible and `iv_img2` gone. I considered exposing `iv_img2` as a per-page choice, but nothing in `ImageDate` describes it, and no position reaches it today. Several comments also become false, namely the ones that speak of four pages, of index 3, and of the count and the visibility rules disagreeing. They have to change together with the code.

Tests should first pin the default: with only an activity the count is 4, positions 0 to 2 show the indicator, and position 3 shows the button. With three custom pages the button belongs to position 2, and with six it belongs to position 5, where `iv_img` must also be visible. A single page should show the button at position 0. Two more cases are worth having: an empty list throws at construction, and adding to the owner's list afterwards leaves `getCount` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of the guide ViewPager from a lazily built list of title, description,
- * image and page-indicator resources, with the text chosen by language. instantiateItem inflates a
- * fresh page for each position, fills it, and shows either the page indicator or the "experience"
- * button depending on whether it is the last page at index 3. Both that button and the skip label
+ * Supplies the pages of the guide ViewPager: the ones given by the owner, or else four built-in
+ * pages whose text is chosen by language. Each page has a title, a description, an image and a
+ * page-indicator image. instantiateItem inflates a fresh page for each position, fills it, and
+ * shows either the page indicator or the "experience" button depending on whether it is the last
+ * page of the list, however long that list is. Both that button and the skip label
  * invoke nextEvent, which the owning activity assigns before the adapter is attached. Pages are
  * added to the container and returned as their own keys, so destroyItem and isViewFromObject work
  * on the view itself.
@@ -22,7 +23,15 @@
 import com.ixroto.base.extra.setOnClickListenerById
 import com.ixroto.base.utils.LanguageUtil
 
-class GuideViewPagerAdapter(private var activity: Activity) : PagerAdapter() {
+/**
+ * @param pages the pages to show, in this order, or null for the built-in ones. Must not be empty.
+ * Their titles and descriptions are shown as given, so the owner picks the language; the button
+ * and the skip label still follow the app language.
+ */
+class GuideViewPagerAdapter(
+    private var activity: Activity,
+    pages: List<ImageDate>? = null
+) : PagerAdapter() {
 
     /**
      * One guide page: its title, its description, its main image resource and its indicator image
@@ -35,11 +44,29 @@
      */
     var nextEvent: () -> Unit = {}
 
+    init {
+        // Without any page there would be neither a skip label nor a button to leave the guide.
+        require(pages == null || pages.isNotEmpty()) { "pages must not be empty" }
+    }
+
     /**
-     * Built on first access by getCount or instantiateItem, so the language is read once at that
-     * time; a language change while the adapter is alive does not update the text.
+     * Copied, so that later changes to the owner's list cannot alter the count of an attached
+     * adapter.
      */
-    private val imageDateList: ArrayList<ImageDate> by lazy {
+    private val customPages: List<ImageDate>? = pages?.toList()
+
+    /**
+     * The pages in display order: the owner's if given, the built-in ones otherwise.
+     */
+    private val imageDateList: List<ImageDate>
+        get() = customPages ?: builtInPages
+
+    /**
+     * Needed only when the owner gives no pages. Built on first access by getCount or
+     * instantiateItem, so the language is read once at that time; a language change while the
+     * adapter is alive does not update the text.
+     */
+    private val builtInPages: ArrayList<ImageDate> by lazy {
         val arrayList = ArrayList<ImageDate>()
         arrayList.add(
             ImageDate(
@@ -88,13 +115,9 @@
         layout.findViewById<TextView>(com.belsato.cloudbirds.splash.R.id.tv_des)!!.text = imageDateList[position].des
         layout.setImageResourceById(imageDateList[position].indexId, com.belsato.cloudbirds.splash.R.id.iv_index)
 
-        if (position == 5) {
-            layout.findViewById<View>(com.belsato.cloudbirds.splash.R.id.iv_img)!!.visibility = View.GONE
-            layout.findViewById<View>(com.belsato.cloudbirds.splash.R.id.iv_img2)!!.visibility = View.VISIBLE
-        } else {
-            layout.findViewById<View>(com.belsato.cloudbirds.splash.R.id.iv_img)!!.visibility = View.VISIBLE
-            layout.findViewById<View>(com.belsato.cloudbirds.splash.R.id.iv_img2)!!.visibility = View.GONE
-        }
+        // Every page shows its own image in iv_img, whatever its position.
+        layout.findViewById<View>(com.belsato.cloudbirds.splash.R.id.iv_img)!!.visibility = View.VISIBLE
+        layout.findViewById<View>(com.belsato.cloudbirds.splash.R.id.iv_img2)!!.visibility = View.GONE
 
 
         // Skip and the final button share one handler, so leaving early and finishing the guide
@@ -107,11 +130,12 @@
 
 
         // Example with four entries: positions 0 to 2 show the indicator and hide the button,
-        // while position 3 hides the indicator and shows the button. Adding or removing entries
-        // means changing this 3.
-        layout.findViewById<View>(com.belsato.cloudbirds.splash.R.id.iv_index)!!.visibility = if (position != 3) View.VISIBLE else View.GONE
+        // while position 3 hides the indicator and shows the button. A single page shows the
+        // button at once.
+        val isLastPage = position == imageDateList.lastIndex
+        layout.findViewById<View>(com.belsato.cloudbirds.splash.R.id.iv_index)!!.visibility = if (isLastPage) View.GONE else View.VISIBLE
 
-        layout.findViewById<View>(com.belsato.cloudbirds.splash.R.id.btn_next)!!.visibility = if (position == 3) View.VISIBLE else View.GONE
+        layout.findViewById<View>(com.belsato.cloudbirds.splash.R.id.btn_next)!!.visibility = if (isLastPage) View.VISIBLE else View.GONE
 
         // Chinese titles are drawn at 26sp and other languages at 20sp, with the skip label
         // translated to match.
@@ -138,8 +162,7 @@
     }
 
     override fun getCount(): Int {
-        // The count follows the list size, while the visibility rules above assume the last page
-        // sits at index 3.
+        // The visibility rules above take the last page from this same list, so both always agree.
         return imageDateList.size
     }
 }
